The NFC-e registration tests spell the same data out by hand again and again. The customer test repeats its two CPFs in bare, long and decimal forms, the issued note row for the log schema is written in full in two tests, and the starting-number test opens its registration twice with the same store and PDV steps. One mistyped digit could leave old rows behind or make a check look at the wrong customer. Each of these should be stated once, with every statement, saved value and assertion meaning exactly what it means today.

The customer test is about one customer whose CPF changes, so everything in it hangs on two numbers. Today those numbers are typed out wherever they are needed: without a suffix inside SQL text, with an L suffix for `setCpfCnpj` and the complement constructor, and with a decimal part for `editar` and `excluir`. The first CPF appears six times and the second eight times. Nothing ties the copies together, and three notations for one value make a slip hard to spot when reading.

The slip matters because some of these checks would not notice it. The last assertion of the customer test expects `SELECT 1 FROM NFCE_CLIENTES WHERE CPF = 52998224725` to give null. With one digit wrong in that text, the query would most likely find no row whether or not `excluir` did its work, and the check would pass for the wrong reason. A wrong digit in the opening deletes is similar: rows from an earlier run could stay and disturb the next one.

I want the two CPFs as named constants, `CPF_INICIAL` and `CPF_TROCADO`, because the test is a story about a change from one to the other and the names tell it. Both are `long`, which fits the calls that take the L literals now. The comment beside `editar` says it takes the CPF as a double, so I cast there and in `excluir` explicitly instead of leaning on implicit widening. The explicit cast passes an expression of the same type as the present literal, so overload choice or boxing cannot shift. Numbers of eleven digits are far inside the range a double holds exactly, so `(double) CPF_INICIAL` is the same value as 11144477735.0.

The four read-backs in that test share one shape: a column or expression, a table, and a CPF condition. A small `porCpf` can build that text. I let it return the SQL and keep `val` in the assertions, since wrapping `val` would force me to commit to its return type for no gain. For the count, the arguments `COUNT(*)`, `NFCE_CLIENTESCOMP` and `CPF_TROCADO` give `SELECT COUNT(*) FROM NFCE_CLIENTESCOMP WHERE CPF = 52998224725`, which is character for character the text passed now. The `CODIGOIBGE::bigint` cast goes through as the column expression in the same way, and its comment stays true.

The cleanup at the start of the test repeats its condition too, once per table. I put that condition in `DOS_CPFS`, built from the two constants, so the rows the test deletes are always those of the CPFs it goes on to use. The resulting text is still `WHERE CPF IN (11144477735, 52998224725)` behind each table name, and the order of the two deletes stays as it is.

The second repetition is the issued note in `VM_LOG.NFCE`. Both inserts give store 901, the date 2020-01-02 and 1 for transaction, NSU and coupon. They differ in the PDV and in the trailing columns: one needs the operator and note 150, the other note 500 and series 3. A single constant for the whole statement would not fit both, and filling every column in both tests would change the seeded data. So `notaNoLog` takes the PDV plus the extra columns and their values, and writes the common part itself.

As an example, PDV 2 with `NUMERONOTA, SERIENOTA` and `500, 3` yields an insert whose values are `(901, '2020-01-02', 2, 1, 1, 1, 500, 3)`, the same list as today. For PDV 1 the operator is still quoted around `USUARIO`, followed by 150. The date moves away from the test that parses 02/01/2020 to match it, so the comment there has to say where the stored date now comes from; otherwise a reader would look for it in the wrong place.

The third repetition is in the starting-number test, where `incluir`, store 901 and PDV 2 are written out before `pesquisarNfce` and again before the second number, 600. `incluirParaPdv` does those three steps in the same order. It sets neither the note number nor anything about saving, because those are what the two uses do differently. I type it to `NumeroInicial` as used in these lines and do not try to make it general.

I keep 901 as a literal. It still stands in the delete conditions and other seed rows beside these lines, and turning every one of them into a constant would spread the work over statements that do not share a shape. The helpers also need names that do not hide shared ones: `sql`, `val` and `con` probably come from the common test support, and a method of the same name in this class would shadow them.

No new test is called for, since the existing assertions pin the outcome. What should hold is that every assertion remains with the same expected value: 11 for the stored DDD, 1 for the moved complement, 150 and 500 for the notes read back, and an error when the second starting number is saved. The class should be run against the test database twice in a row, because the cleanup text is among the things being restated and a fault there would probably show only on the second pass.

@@ -22,6 +22,31 @@
 
 /** NFC-e registrations: authorizer jobs, SEFAZ URLs, customers, issued notes, starting numbers. */
 class NfceCadastroTest {
+
+	/** CPF the test customer is first saved with. */
+	private static final long CPF_INICIAL = 11144477735L;
+	/** CPF the same customer is changed to. */
+	private static final long CPF_TROCADO = 52998224725L;
+	/** Condition matching the rows of either CPF. */
+	private static final String DOS_CPFS = " WHERE CPF IN (" + CPF_INICIAL + ", " + CPF_TROCADO + ")";
+
+	/** Query for one column or expression of the rows of a CPF. */
+	private static String porCpf(String coluna, String tabela, long cpf) {
+		return "SELECT " + coluna + " FROM " + tabela + " WHERE CPF = " + cpf;
+	}
+
+	/** INSERT of a note of store 901 in the log schema, plus the columns the test needs. */
+	private static String notaNoLog(int pdv, String colunas, String valores) {
+		return "INSERT INTO VM_LOG.NFCE (LOJA, DATA, NUM_PDV, TRANSACAO, NSU, NUM_CUPOM, " + colunas + ") VALUES (901, '2020-01-02', " + pdv + ", 1, 1, 1, "
+				+ valores + ")";
+	}
+
+	/** Starts a new starting number for a PDV of store 901. */
+	private static void incluirParaPdv(NumeroInicial n, short pdv) throws Exception {
+		n.incluir();
+		n.data.setLoja(901);
+		n.data.setPdv(pdv);
+	}
 
 	@Test
 	void jobComParametrosOperacoesEUrlsSefaz() throws Exception {
@@ -78,10 +103,10 @@
 
 	@Test
 	void clienteNfceComEnderecoExtraETrocaDeCpf() throws Exception {
-		sql("DELETE FROM NFCE_CLIENTES WHERE CPF IN (11144477735, 52998224725)", "DELETE FROM NFCE_CLIENTESCOMP WHERE CPF IN (11144477735, 52998224725)");
+		sql("DELETE FROM NFCE_CLIENTES" + DOS_CPFS, "DELETE FROM NFCE_CLIENTESCOMP" + DOS_CPFS);
 		ClientesNFCe c = new ClientesNFCe(con());
 		c.incluir();
-		c.data.setCpfCnpj(11144477735L);
+		c.data.setCpfCnpj(CPF_INICIAL);
 		c.salvar();
 		// A customer with only a CPF is expected to fail validation.
 		assertTrue(c.data.erros.getErro());
@@ -94,33 +119,33 @@
 		c.data.setDDD("(11)");
 		assertEquals(1, c.salvar());
 		assertEquals(1, c.salvar());
-		assertEquals("11", val("SELECT DDDTELEFONE FROM NFCE_CLIENTES WHERE CPF = 11144477735"));
+		assertEquals("11", val(porCpf("DDDTELEFONE", "NFCE_CLIENTES", CPF_INICIAL)));
 		// The second field is 0 here, yet the complement is later read back as item 1.
-		ClientesNFCeComplementoData d = new ClientesNFCeComplementoData(11144477735L, (short) 0, "FILIAL", "RUA B", 10, "", "BAIRRO", 3550308, "SAO PAULO",
+		ClientesNFCeComplementoData d = new ClientesNFCeComplementoData(CPF_INICIAL, (short) 0, "FILIAL", "RUA B", 10, "", "BAIRRO", 3550308, "SAO PAULO",
 				"SP", "", 1058, 1058, "BRASIL", "BRASIL", "", "", "", false);
 		d.setInclusao();
 		assertEquals(1, c.salvarComplemento(new ClientesNFCeComplemento(con(), d)));
 		// editar takes the CPF as a double.
-		c.editar(11144477735.0);
+		c.editar((double) CPF_INICIAL);
 		assertEquals("FILIAL", c.getItem((short) 1).data.getNome());
-		c.data.setCpfCnpj(52998224725L);
+		c.data.setCpfCnpj(CPF_TROCADO);
 		assertEquals(1, c.salvar());
 		// Changing the CPF of the edited customer is expected to move the complement to the new
 		// CPF.
-		assertEquals("1", val("SELECT COUNT(*) FROM NFCE_CLIENTESCOMP WHERE CPF = 52998224725"));
+		assertEquals("1", val(porCpf("COUNT(*)", "NFCE_CLIENTESCOMP", CPF_TROCADO)));
 		// The cast makes the stored code come back as plain integer text.
-		assertEquals("3550308", val("SELECT CODIGOIBGE::bigint FROM NFCE_CLIENTESCOMP WHERE CPF = 52998224725"));
-		c.editar(52998224725.0);
-		c.excluir(52998224725.0);
-		assertNull(val("SELECT 1 FROM NFCE_CLIENTES WHERE CPF = 52998224725"));
+		assertEquals("3550308", val(porCpf("CODIGOIBGE::bigint", "NFCE_CLIENTESCOMP", CPF_TROCADO)));
+		c.editar((double) CPF_TROCADO);
+		c.excluir((double) CPF_TROCADO);
+		assertNull(val(porCpf("1", "NFCE_CLIENTES", CPF_TROCADO)));
 	}
 
 	@Test
 	void cupomNfceLidoEEditadoNaBaseDeLog() throws Exception {
-		// The date matches DATA '2020-01-02' in the inserted row.
+		// The date matches the DATA '2020-01-02' that notaNoLog writes.
 		Date d = UtilDate.strToDate("02/01/2020", "dd/MM/yyyy");
 		sql("DELETE FROM VM_LOG.NFCE WHERE LOJA = 901", LOJA,
-				"INSERT INTO VM_LOG.NFCE (LOJA, DATA, NUM_PDV, TRANSACAO, NSU, NUM_CUPOM, OPERADOR, NUMERONOTA) VALUES (901, '2020-01-02', 1, 1, 1, 1, '" + USUARIO + "', 150)",
+				notaNoLog(1, "OPERADOR, NUMERONOTA", "'" + USUARIO + "', 150"),
 				"INSERT INTO NOTIFICAR_TIPOS VALUES (1, 'EMAIL') ON CONFLICT DO NOTHING");
 		con();
 		// The notes live in VM_LOG, so this registration uses the log connection.
@@ -145,14 +170,12 @@
 		// Store 901, PDV 2 has note 500 in series 3. Its POS row pairs series 3 with contingency
 		// series 903.
 		sql("DELETE FROM NFCE_NUM_INIC WHERE LOJA = 901", "DELETE FROM VM_LOG.NFCE WHERE LOJA = 901 AND NUM_PDV = 2",
-				"INSERT INTO VM_LOG.NFCE (LOJA, DATA, NUM_PDV, TRANSACAO, NSU, NUM_CUPOM, NUMERONOTA, SERIENOTA) VALUES (901, '2020-01-02', 2, 1, 1, 1, 500, 3)",
+				notaNoLog(2, "NUMERONOTA, SERIENOTA", "500, 3"),
 				LOJA, "DELETE FROM COMPONENT_POS WHERE STORE_ID = 901",
 				"INSERT INTO COMPONENT_POS (ID, STORE_ID, SERIAL_TICKET, SERIAL_TICKET_CONTINGENCY) VALUES (2, 901, 3, 903)",
 				"INSERT INTO STATE_RULES VALUES (35, 1) ON CONFLICT DO NOTHING");
 		NumeroInicial n = new NumeroInicial(con(), Application.getInstance().getConexaoLog());
-		n.incluir();
-		n.data.setLoja(901);
-		n.data.setPdv((short) 2);
+		incluirParaPdv(n, (short) 2);
 		n.pesquisarNfce();
 		assertEquals(500, n.data.getNumeroNota());
 		// pesquisarNfce fills in the last note and the contingency series from the log and POS
@@ -169,9 +192,7 @@
 		// "0002", note 501 padded to ten digits, and then one final character.
 		assertTrue(cod.endsWith("09010002" + "0000000501" + cod.charAt(24)));
 		assertFalse(n.data.getAssinatura().isEmpty());
-		n.incluir();
-		n.data.setLoja(901);
-		n.data.setPdv((short) 2);
+		incluirParaPdv(n, (short) 2);
 		n.data.setNumeroNota(600);
 		n.salvar();
 		// A second starting number for the same store and PDV is rejected.
